A beacon whose http URL is answered with a redirect to https never reaches its destination. HttpURLConnection does not follow redirects that change the protocol, so the 3xx status is treated as a failure and only a warning is logged. Servers that move to https this way lose those beacons.

Such a beacon should arrive at the https address, and the outcome should be judged by that final response. The request headers should go along, but if the redirect leads to a different host, Authorization, Cookie and Host must not be sent there. Redirects from https to http must remain unfollowed.

The outcome of a beacon depends on one test in run: if the response is null or its statusCode is not 200, the warning "beacon request failed" is logged. The status comes from fetch, which performs one blocking GET on an HttpURLConnection and reports whatever that connection ends up with. Nothing between the status and the warning looks at what kind of non-200 answer arrived.

That matters for redirects. By default, HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it deliberately refuses to go from http to https or back. An http beacon that is redirected to https therefore comes back as a plain 301 or 302. The GET to the real destination is never sent, so the beacon is not merely misreported but lost. BeaconSender creates this runnable with type 1, so its beacons take exactly this path.

Take an http beacon whose server answers 302 with an https Location on the same host, where the https address would answer 200. Today fetch returns a response with statusCode 302, the comparison with 200 fails, and the warning is logged. With the new behaviour, fetch sees the 302, sends a second request to the https address and returns that response. Its statusCode is 200, so no warning appears and the beacon has arrived.

The simplest idea would be to accept 3xx as success in run. That would only silence the warning, because the destination would still receive nothing. Another idea is to switch off the platform's redirect handling and follow every hop by hand. That would replace behaviour that already works for redirects within one protocol, and I would have to reproduce its limits and rules. I prefer to fill only the gap that the platform leaves.

I follow the upgrade from http to https and not the downgrade. A beacon that was addressed over https should not silently continue in clear text, and the platform refuses that step too. An https beacon redirected to http therefore keeps its 3xx status and still ends in the warning. This also gives a natural bound: findSecureRedirect returns null as soon as the requested URL is https, and the second request always is, so fetch can call itself at most once. No counter is needed.

The codes that qualify are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I define those two in the class. A status of -1, which stands for a code that could not be read, is not in the set, so a failed connection never triggers a second request. Code 304 is not in the set either, because it is not a redirect to another address.

The target comes from the Location header. I resolve it against conn.url, because after redirects that the platform has followed, that property holds the last address reached. A relative Location such as "/b" on an http connection resolves to an http URL, so it is not an upgrade and the 3xx response is returned as it is today. A missing or empty Location is treated the same way. A value that URL rejects is logged as a warning and also leaves the original redirect response in place, which fits the way errors are already logged here rather than thrown.

The headers need a decision. The beacon's own headers should accompany it, since the receiving server may well depend on them. On the same host I pass the map through unchanged. On a different host I leave out Authorization, Cookie and Host: the first two are addressed to the original server, and a Host value for the old server would be wrong at the new one. The names are compared without regard to case, so "cookie" and "Cookie" are both caught.

The host comparison uses the URL that was requested, not conn.url. If the platform has already moved from one host to a second over http, and the second then redirects to https on itself, comparing with conn.url would find equal hosts and pass the Cookie on. The headers were meant for the host in the original request, so that is the one to compare with. As an example, a beacon with User-Agent and Cookie that ends on another host sends only User-Agent in the second request, while on the same host it sends both.

The decision falls in the middle of what fetch does now: after the status is known, but before the message, headers and body are collected. I therefore split the work at that point. One function connects, one reads the status, and one reads the remainder of the response, while fetch itself only decides between following the redirect and reading the answer. The split keeps the redirect logic out of the existing try blocks, and the second request goes through the same steps as the first.

When a redirect is followed, the first connection is disconnected before the second request starts, and its message and body are not collected. Only the last response is of interest, and run receives a single result as before. The debug output shows both status codes with a line for the redirect target between them, which makes it possible to tell from the log that a second request took place.

Some consequences are worth accepting knowingly. A redirected beacon can take longer, because each request has its own read timeout of 20 * 1000 milliseconds. The random r parameter that run may append is not added again to the redirect target, because the server has chosen that address and I do not want to alter it. If the second URL yields no connection object, fetch returns null, and the existing null check in run logs the failure.

A few comments have to follow. The description at the top of the file should say that one redirect from http to https is followed and that the last response is the one reported. The comment beside the 200 check should mention redirects that remain unfollowed. The comment at the connect call says that responseCode is read below, which is no longer accurate once the status is read in a separate function. The description of fetch must also cover null for the redirected request.

Tests should pin down the number of requests and the status that results. An http beacon answered with 302 to https must cause exactly one more request, and a 200 there must produce no failure warning. A 302 from https to http and a 302 with a missing Location must each cause no further request and must still warn. A redirect to another host should show that Authorization, Cookie and Host are absent while another header is present, and a redirect on the same host should show all of them. A local server that speaks both protocols probably suffices, provided the test trusts its certificate.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by type. Type 0 calls runDeferredTask on a
  * SearchResultDetailFragment target. Any other type sends a BeaconRequestData target as a GET
  * request: run may append a random r parameter and passes the URL and headers to fetch. fetch
- * reads the status, message, headers and body into HttpResponseData. Errors are logged, not
- * thrown, and a null response or a status other than 200 ends in one warning.
+ * connects, follows one redirect from http to https, which HttpURLConnection leaves to its
+ * caller, and reads the status, message, headers and body of the last response into
+ * HttpResponseData. Errors are logged, not thrown, and a null response or a status other than
+ * 200 ends in one warning.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi
 
@@ -28,6 +30,25 @@
  */
 class BeaconRequestRunnable(val target: Any, val type: Int) : Runnable {
 
+    private companion object {
+        // HttpURLConnection defines no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        // リダイレクトとして扱うステータスコード
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+
+        // Headers meant only for the host of the original request. They are not passed on when a
+        // redirect leads to another host.
+        val HOST_BOUND_HEADERS = setOf("Authorization", "Cookie", "Host")
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -58,8 +79,8 @@
                     response = fetch(requestUrl, beacon.header, request)
                 }
 
-                // Any non-200 code counts as failure, including -1 for an unreadable status and
-                // success codes such as 204.
+                // Any non-200 code counts as failure, including -1 for an unreadable status,
+                // success codes such as 204 and redirects that fetch does not follow.
                 if (response == null || response.statusCode != 200) {
                     AdLogger.logWarning("beacon request failed")
                 }
@@ -68,10 +89,30 @@
     }
 
     /**
-     * Performs a blocking GET. It returns null only when the URL does not parse or no connection
-     * object can be created; later errors are logged and show up in the returned fields.
+     * Performs a blocking GET and follows at most one redirect from http to https. It returns
+     * null only when the URL of either request does not parse or no connection object can be
+     * created for it; later errors are logged and show up in the returned fields.
      */
     private fun fetch(requestUrl: String, headers: HashMap<String, String>, request: HttpRequestData): HttpResponseData? {
+        val conn = connect(requestUrl, headers) ?: return null
+        val statusCode = readStatusCode(conn)
+
+        val secureUrl = findSecureRedirect(requestUrl, conn, statusCode)
+        if (secureUrl != null) {
+            // Only the last response is reported, so the rest of this one is not read.
+            conn.disconnect()
+            AdLogger.logDebug("Redirected to : $secureUrl")
+            return fetch(secureUrl.toString(), headersForRedirect(requestUrl, secureUrl, headers), request)
+        }
+
+        return readResponse(conn, statusCode)
+    }
+
+    /**
+     * Creates the connection, sets the headers and timeouts and tries to connect. It returns null
+     * when the URL does not parse or no connection object can be created.
+     */
+    private fun connect(requestUrl: String, headers: HashMap<String, String>): HttpURLConnection? {
         val url: URL
 
         try {
@@ -111,14 +152,21 @@
         conn.readTimeout = 20 * 1000
 
         try {
-            // A connect failure is only logged, because responseCode below connects implicitly,
-            // and its IOException becomes status -1.
+            // A connect failure is only logged, because responseCode in readStatusCode connects
+            // implicitly, and its IOException becomes status -1.
             conn.connect()
         } catch (e: IOException) {
             AdLogger.logWarning("Failed to connect")
             AdLogger.logWarning(e.toString())
         }
 
+        return conn
+    }
+
+    /**
+     * Reads the status code. It returns -1 when the code cannot be read.
+     */
+    private fun readStatusCode(conn: HttpURLConnection): Int {
         AdLogger.logDebug("[ HTTP RESPONSE ]")
 
         // ステータスコード
@@ -131,7 +179,58 @@
             AdLogger.logWarning(e.toString())
         }
         AdLogger.logDebug("HTTP Response Code : $statusCode")
-
+        return statusCode
+    }
+
+    /**
+     * Returns the https URL that an http request is redirected to, or null when there is none.
+     * HttpURLConnection follows redirects within one protocol itself but not from http to https,
+     * so such a redirect arrives here as a 3xx response.
+     */
+    private fun findSecureRedirect(requestUrl: String, conn: HttpURLConnection, statusCode: Int): URL? {
+        // Ignoring redirects of https requests also limits fetch to one additional request.
+        if (URLUtil.isHttpsUrl(requestUrl) || statusCode !in REDIRECT_CODES) {
+            return null
+        }
+
+        val location: String? = conn.getHeaderField("Location")
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+
+        try {
+            // A relative Location keeps the protocol of conn.url, so on http it is no upgrade.
+            val redirectUrl = URL(conn.url, location)
+            return if (redirectUrl.protocol.equals("https", ignoreCase = true)) redirectUrl else null
+        } catch (e: MalformedURLException) {
+            AdLogger.logWarning("Invalid redirect URL : $location")
+            AdLogger.logWarning(e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Returns the headers for the redirected request. HOST_BOUND_HEADERS are left out when the
+     * redirect leads to a host other than the one in requestUrl.
+     */
+    private fun headersForRedirect(requestUrl: String, secureUrl: URL, headers: HashMap<String, String>): HashMap<String, String> {
+        if (URL(requestUrl).host.equals(secureUrl.host, ignoreCase = true)) {
+            return headers
+        }
+
+        val redirectHeaders = HashMap<String, String>()
+        for ((key, value) in headers) {
+            if (HOST_BOUND_HEADERS.none { it.equals(key, ignoreCase = true) }) {
+                redirectHeaders[key] = value
+            }
+        }
+        return redirectHeaders
+    }
+
+    /**
+     * Reads the message, headers and body, and disconnects.
+     */
+    private fun readResponse(conn: HttpURLConnection, statusCode: Int): HttpResponseData {
         // レスポンスメッセージ
         var responseMessage: String? = null
         try {
